The layout's minimum height is fixed at one fifth of the screen height, and nothing lets a screen change it. Views built on this layout that want a shorter minimum, or none at all, because their content can be small, cannot get one. The only run-time knob changes the cap.

It should be possible to choose the minimum as a share of the screen height at run time, and to switch it off. The cap and its behaviour stay as they are. Layouts that never ask for anything keep today's one-fifth minimum.

Today the minimum height is hardcoded in two places. Both applyHeightLimits and setmMaxRatio call setMinimumHeight((int) (AppUtils.getScreenHeight(getContext()) * 0.2)). The cap already has a configurable ratio, maxRatio. It can be set from XML or through setmMaxRatio, and a fixed dimension can tighten it further. The floor has no such freedom. Every instance is forced to at least a fifth of the screen, and calling setmMaxRatio re-applies that same fifth.

Another screen might use this layout to show a short list in a district picker. It cannot let the view shrink below 20 percent of the screen. The only workaround is to call setMinimumHeight from the outside after construction. Any later call to setmMaxRatio silently undoes that, because setmMaxRatio sets the minimum again from the literal 0.2.

I want the minimum to work like the cap: a public ratio field next to maxRatio, with a default of 0.2f so nothing changes for existing layouts. I also want a setter that changes only the minimum at run time. Both existing spots then compute the minimum from that field through one small private helper. With a single helper the two spots cannot drift apart again, and setmMaxRatio no longer resets a minimum the caller chose.

I considered adding an XML attribute alongside mhv_HeightRatio and mhv_HeightDimen in readAttributes. That needs a new styleable entry in the library's attribute declarations, which lives outside this class. So I keep this option for run time only. readAttributes stays untouched, and an attribute can be added later that simply writes minRatio before applyHeightLimits runs. The constructors need no change, because they already end in applyHeightLimits, which will read the field.

I also considered deriving the minimum from maxHeight instead of the screen, say a fifth of the cap. That would change today's numbers whenever a fixed dimension or a different maxRatio is in play. Right now the minimum ignores both. Keeping the screen height as the base keeps every current layout pixel-identical.

The setter should not touch maxHeight or maxRatio. It stores the ratio and re-applies the minimum. setMinimumHeight on a View probably requests a layout by itself, so I do not add invalidate or requestLayout there.

Edge cases come next. A ratio of zero or below should mean "no minimum". I pass 0 to setMinimumHeight in that case rather than a negative pixel count, which would be meaningless. NaN also falls through to a minimum of 0: the guard compares false, but the int cast of NaN is 0. A ratio larger than maxRatio is not clamped. The existing code already allows a 400 px minimum with a 300 px dimension cap. In measurement the parent's onMeasure probably resolves the size against the spec that onMeasure here has already limited to maxHeight, so the cap still wins. Clamping would only change what getMinimumHeight reports, and I leave that alone.

There is also the float-versus-double question. The old code multiplies by the double literal 0.2, and the new code multiplies by the float field holding 0.2f. The float value is very slightly above 0.2, so the product is never smaller. When the screen height is a multiple of five, the exact product is an integer and the tiny excess truncates back to it. Otherwise the fractional part is at least a fifth away from the next integer. Either way the int cast gives the same result as before.

Some examples with a 2000 px screen. Under the present lines, a fresh layout gets a 1000 px cap and a 400 px minimum. Calling setmMaxRatio(0.3f) lowers the cap to 600 and sets the minimum to 400 again. Under the new lines a fresh layout still gets 1000 and 400. setMinRatio(0.1f) gives a 200 px minimum and leaves the cap at 1000. A following setmMaxRatio(0.3f) gives a 600 cap and keeps the 200 minimum. setMinRatio(0) leaves a minimum of 0.

The class header comment and the applyHeightLimits example both talk about the fixed fifth, so I reword them for the default and the new setter. A test should pin down three things. First, the default minimum is still 400 on a 2000 px screen. Second, setMinRatio survives a later setmMaxRatio. Third, a zero or negative ratio yields getMinimumHeight() == 0, while maxHeight is unaffected by any setMinRatio call.

@@ -1,8 +1,10 @@
 /*
- * Caps the height of a RelativeLayout at a share of the screen height and gives it a minimum of
- * one fifth of that height. Each constructor that receives attributes reads the XML ratio and
- * fixed dimension first. applyHeightLimits then folds them into maxHeight, which onMeasure uses to
- * clamp the parent's height spec. setmMaxRatio repeats the calculation at run time.
+ * Caps the height of a RelativeLayout at a share of the screen height and gives it a minimum that
+ * is also a share of the screen height, one fifth unless setMinRatio picks another. Each
+ * constructor that receives attributes reads the XML ratio and fixed dimension first.
+ * applyHeightLimits then folds them into maxHeight, which onMeasure uses to clamp the parent's
+ * height spec, and sets the minimum from minRatio. setmMaxRatio repeats the calculation at run
+ * time; setMinRatio changes only the minimum.
  */
 package com.ralravik.common.widget;
 
@@ -26,6 +28,11 @@
      * effective cap in pixels.
      */
     public float maxHeight = 0;
+    /**
+     * Fraction of the screen height used as the minimum height; 0.2 unless setMinRatio sets
+     * another value. Zero or less leaves the layout without a minimum.
+     */
+    public float minRatio = 0.2f;
 
     public MaxMinHeightLayout(Context context) {
         super(context);
@@ -46,7 +53,8 @@
 
     /**
      * Example: a 2000 px screen, ratio 0.5 and mhv_HeightDimen 800 px give a cap of min(800, 1000)
-     * = 800 and a 400 px minimum; without the dimension the cap is 1000.
+     * = 800 and, with the default minRatio of 0.2, a 400 px minimum; without the dimension the cap
+     * is 1000.
      */
     public final void applyHeightLimits() {
         if (maxHeight <= 0) {
@@ -54,7 +62,7 @@
         } else {
             this.maxHeight = Math.min(maxHeight, AppUtils.getScreenHeight(getContext()) * maxRatio);
         }
-        setMinimumHeight((int) (AppUtils.getScreenHeight(getContext()) * 0.2));
+        applyMinimumHeight();
     }
 
     /**
@@ -109,7 +117,29 @@
         } else {
             this.maxHeight = Math.min(maxHeight, AppUtils.getScreenHeight(getContext()) * maxRatio);
         }
-        setMinimumHeight((int) (AppUtils.getScreenHeight(getContext()) * 0.2));
+        applyMinimumHeight();
         invalidate();
     }
+
+    /**
+     * Changes the minimum height at run time without touching the cap: with a 2000 px screen,
+     * setMinRatio(0.1f) gives a 200 px minimum and setMinRatio(0) removes the minimum. The value
+     * is kept, so a later setmMaxRatio does not bring back the default fifth.
+     */
+    public void setMinRatio(float minRatio) {
+        this.minRatio = minRatio;
+        applyMinimumHeight();
+    }
+
+    /**
+     * Sets the minimum height from minRatio and the screen height; a ratio of zero or less gives
+     * no minimum instead of a negative one.
+     */
+    private void applyMinimumHeight() {
+        if (minRatio <= 0) {
+            setMinimumHeight(0);
+        } else {
+            setMinimumHeight((int) (AppUtils.getScreenHeight(getContext()) * minRatio));
+        }
+    }
 }
